One row can stop the whole spin versus pace model from loading. `innings` and `wickets` are integers, so when either arrives as text without a number, such as an empty string or a dash, Gson rejects the entire response and the user loses every other row too. A count that is not a whole number in `Int` range should leave only that field null, and the rest of the model should load normally. Counts that parse today, missing keys and written JSON must stay as they are, and a boolean, object or array there should still fail.

The row class describes itself as mostly strings, with `innings` and `wickets` as the two integers. That split matters when the JSON is parsed. A string column such as `overs` accepts whatever text arrives, including an empty one. The two integer columns carry only `@SerializedName`, so Gson applies its built-in `Int` conversion to them, and that conversion is strict.

When the built-in conversion meets a string, it tries to turn the text into a number. A string such as "5" works and gives 5. An empty string or "-" does not, and the resulting number format failure surfaces as a `JsonSyntaxException`. Nothing between the field and the top of the model catches it, so the exception ends the parse of the whole `GroundSpinVsPaceModel`, including the configuration and all the good rows.

That outcome is out of proportion to the cause. These are bowling figures, where a column with nothing to report is an ordinary case, and a service that already sends most figures as strings could plausibly use a blank or a dash for it. I am inferring that from the types and the comment on the row, because the code does not say which placeholders the service uses. The weakness is real either way: one unusable count costs the user every row.

Take a row with `innings` as "-" and `wickets` as 7. At present the parse throws at `innings`, and no model comes back at all. With the new handling, `innings` becomes null, `wickets` becomes 7, and the parser moves on to the next row. An `innings` of "" behaves the same way: it throws now and becomes null afterwards.

Null is the right result for such a count. Both properties are declared as `Int?`, so null is already a legal value, and an explicit JSON null already produces it. Falling back to 0 would be wrong, because zero wickets is a genuine figure and must not be confused with an unknown one. The default of 0 continues to apply when the key is missing altogether, since Gson then never touches the field.

One alternative is to declare both properties as `String?`, like their neighbours. That would accept any text, but it changes the type that other code reads. `GroundSpinVsPaceAdapter` receives these rows directly, so its use of the two counts could stop compiling or behave differently. Keeping `Int?` and fixing the conversion leaves the public shape of the row alone.

Another alternative is to register a tolerant integer adapter on the `Gson` instance that parses the response. That would affect every other model parsed by the same instance, and this model would break again wherever a plain `Gson` is used. A `@JsonAdapter` annotation on the two fields keeps the rule with the data it describes and works with any instance. The adapter can be a private nested class of the model, because only `GraphData` needs to refer to it.

Within the adapter I could call `nextInt()` and catch the `NumberFormatException`. The token is still unread after that failure, so the catch block would have to consume it, and correctness would rest on the reader's state after an exception. Reading the token with `nextString()` first is easier to follow. That method accepts both numbers and strings and always consumes the value, so the reader stands at the next key whether or not the text is usable.

The conversion must not become stricter than the present one. Gson accepts a whole number written with a decimal part, so "12.0" gives 12 today. For that reason `parseCount` tries `toIntOrNull()` first and then falls back to `toDoubleOrNull()`, keeping the result only if converting it to `Int` and back gives the same value. For "12.0" the first attempt returns null, the second gives the double 12.0, the round trip matches, and the result is still 12.

The same comparison settles the awkward numbers. A value of 2.5 becomes 2 as an `Int`, which does not equal 2.5, so the count is null. A value of 3000000000 is clamped to the largest `Int`, the comparison fails, and the count is null as well. Both make the parse throw at present. I prefer null to a rounded or clamped figure, because either of those would look like real data.

I do not want the tolerance to extend to a value of the wrong shape. A boolean, an object or an array in place of a count suggests that the response is not what this model expects, rather than that one figure is unknown. For those tokens the adapter calls `nextInt()`, which throws an `IllegalStateException`, and Gson reports that as a syntax error for the model, just as it does now.

Output needs a little care because a `TypeAdapter` also takes over writing. The adapter writes an integer as a JSON number and hands null to `nullValue()`, so whether a null key appears still depends on the writer's own setting. Gson normally wraps an adapter named in `@JsonAdapter` so that nulls never reach it, but handling null in both directions keeps the class correct by itself and matches its `Int?` type.

The comments need to follow. The description of the row should say that an unusable count is null, and the overview at the top should mention that the two counts have their own adapter. The order of the Parcel fields is not involved, because the adapter takes part only in JSON. What remains to be checked is how the list adapter displays a null count. It can already receive one from an explicit JSON null, but that case may become more frequent.

Tests should parse a model with several rows in which one has `innings` as "-", and check that this field is null while its `wickets` and the other rows are intact. The same check belongs on `wickets` with an empty string. Further cases should pin 5, "5" and "12.0" to 5, 5 and 12, give null for 2.5 and 3000000000, and keep 0 for a missing key. A boolean count should still throw, and writing a row with `innings` 5 should still produce a bare number.

@@ -5,13 +5,21 @@
  * GraphData.writeToParcel. The outer CREATOR reads back in exactly that order, calling
  * GraphData.CREATOR for each flagged row. Parcel stores no field names, so every read must match
  * its write in position and type.
+ *
+ * The innings and wickets of a row go through CountAdapter when JSON is read or written, so that
+ * one unusable count does not make Gson reject the whole model.
  */
 package com.norvirex.norvirex.insights.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvirex.norvirex.model.GraphConfig
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GroundSpinVsPaceModel(
         @SerializedName("graph_config")
@@ -22,6 +30,8 @@
 
     /**
      * One row of the list; most figures arrive as strings, while innings and wickets are integers.
+     * Either count is null when the JSON holds a text or number that is not a whole number in Int
+     * range, and keeps its default of 0 when the key is missing.
      */
     data class GraphData(
             @SerializedName("avg")
@@ -29,6 +39,7 @@
             @SerializedName("economy")
             val economy: String? = "",
             @SerializedName("innings")
+            @JsonAdapter(CountAdapter::class)
             val innings: Int? = 0,
             @SerializedName("overs")
             val overs: String? = "",
@@ -39,6 +50,7 @@
             @SerializedName("type")
             val type: String? = "",
             @SerializedName("wickets")
+            @JsonAdapter(CountAdapter::class)
             val wickets: Int? = 0
     ) : Parcelable {
 
@@ -90,6 +102,52 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the integer columns of a row. Gson's own Int conversion throws on a text such as ""
+     * or "-", which would discard every row because of a single count; here that count is null.
+     */
+    private class CountAdapter : TypeAdapter<Int?>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString accepts both tokens and always consumes the value, so the reader is
+                // at the next key even when the text turns out to be unusable.
+                JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+                // A boolean, object or array is a malformed row, not an unknown count; nextInt
+                // throws for it.
+                else -> reader.nextInt()
+            }
+        }
+
+        /**
+         * Returns the whole number held by the text, or null if there is none in Int range.
+         */
+        private fun parseCount(text: String): Int? {
+            val trimmed = text.trim()
+            val whole = trimmed.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // For example, "12.0" gives 12, while "2.5", "3000000000" and "-" give null.
+            val number = trimmed.toDoubleOrNull() ?: return null
+            val count = number.toInt()
+            // toInt drops fractions and clamps large values, so only an exact match is kept.
+            return if (count.toDouble() == number) count else null
         }
     }
 
